Load error analytics do not match what users experience in the web app. On Android 6.0 and later, any failed image, script or embedded frame is reported exactly like a page that would not open, while a page the server answers with an HTTP error status, such as 404 or 503, is not reported at all. A load error report should mean that the page itself failed. Leave out failures of subresources and subframes, and report HTTP error responses for the page with the status code and, if present, the reason phrase. Network error descriptions should stay as they are.

The web app client has two `onReceivedError` overloads, and both submit a `WebViewError` that holds nothing but a description. The overload with a `WebResourceRequest` arrived with Android 6.0, and from that version on the WebView calls it for every resource that fails to load, not only for the document the user navigates to. The present body reads `error?.description` and submits it without looking at `request`. A tracking pixel that cannot be resolved therefore produces the same kind of report as a page that never opens.

The opposite gap concerns HTTP statuses. When a server answers with 503, the network exchange itself succeeds, so the WebView calls neither `onReceivedError` overload. It calls `onReceivedHttpError` instead, also since Android 6.0, and the base implementation of that callback does nothing. The user sees an error page, or a blank one, and analytics receive nothing.

Both gaps come down to what a report means, so I want to settle them with one rule: a report stands for a failure of the page itself. `WebResourceRequest.isForMainFrame` gives exactly that distinction. I put the check in a small private extension, `isForPage`, which both request-based callbacks use, so the rule cannot drift between network errors and HTTP errors. The older overload with `errorCode` and `failingUrl` needs no check, because the platform only calls it for the main document. This also brings newer Android versions in line with what older ones already report.

One alternative is to keep reporting everything and mark each report as page or subresource. That would need another field on `WebViewError`, which here takes only a description, and probably a change wherever the reports are evaluated. Another is to put a marker into the description text, but that would alter the network descriptions that existing evaluations may group by. Filtering at the source avoids both. The cost is that subresource failures disappear from analytics, so the number of reports will probably fall on newer devices, and whoever watches that number should know why.

For the HTTP case I build the description from the status code and the reason phrase. The reason phrase cannot be relied on, because HTTP/2 has none and the WebView may then hand over an empty string. `describe` therefore falls back to the status alone when the phrase is blank, which avoids a trailing space. The "HTTP" prefix keeps these reports easy to tell apart from network descriptions such as `net::ERR_NAME_NOT_RESOLVED`.

Two examples show the difference. Suppose an image on a page fails with `net::ERR_CONNECTION_REFUSED`, so `isForMainFrame` is false. Today that submits `WebViewError("net::ERR_CONNECTION_REFUSED")`; with the new check the callback returns early and submits nothing. Now suppose the page itself is answered with status 503 and the phrase "Service Unavailable". Today nothing is submitted; afterwards the courier gets `WebViewError("HTTP 503 Service Unavailable")`, or `WebViewError("HTTP 503")` if the phrase is empty.

The parameters are nullable, so a missing request needs a decision. Today a null `request` still leads to a report, and I keep that by letting `isForPage` return true for null: an unexplained failure is better reported than lost. A null `errorResponse` gives a null description, which `WebViewError` already accepts from the existing overloads. The new callback needs the same `@TargetApi` annotation as its neighbour. Below Android 6.0 the platform never calls it, so HTTP errors stay unreported there. The engine installs this client with the web app, the gateway and the courier, and that constructor call needs no change. None of the error callbacks touches the emitter, so they still emit no `WebAppAction`.

Tests should pin down the rule from both sides. With a mocked courier, a main frame network error submits its unchanged description, and a subresource error submits nothing. The same pair belongs on `onReceivedHttpError`, together with one case for an empty reason phrase and one for a null request. A further check that the older overload still submits its description guards the path that older devices depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView callbacks into WebAppAction events on the emitter that the engine supplies, and
- * reports load errors to analytics through the courier. A page start emits Retry and a page finish
+ * reports pages that fail to load, by a network error or an HTTP error status, to analytics through
+ * the courier. Failed subresources are not reported. A page start emits Retry and a page finish
  * emits ClearCache. Navigation to a valid URL that the web app does not match is sent to the
  * system browser instead.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evtetec.courier.BaseCourier
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Both error overloads only report the description, which may be null; neither one emits an
-     * event.
+     * The WebView calls this overload for every resource of a page, so failures of anything but the
+     * page itself are left out. It calls the older overload below for the page only. Both report
+     * just the description, which may be null; neither one emits an event.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
@@ -59,6 +62,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        if (!request.isForPage()) return
         val description = error?.description?.toString()
         courier.submit(WebViewError(description))
     }
@@ -66,4 +70,31 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         courier.submit(WebViewError(description))
     }
+
+    /**
+     * A server that answers with an error status has still answered, so the WebView calls neither
+     * onReceivedError overload for it. Like them, this callback emits no event.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (!request.isForPage()) return
+        courier.submit(WebViewError(errorResponse?.describe()))
+    }
+
+    /**
+     * A null request counts as the page itself, so that the failure is still reported.
+     */
+    private fun WebResourceRequest?.isForPage(): Boolean = this?.isForMainFrame ?: true
+
+    /**
+     * The reason phrase may be missing, as HTTP/2 has none; the status code then stands alone.
+     */
+    private fun WebResourceResponse.describe(): String {
+        val reason = reasonPhrase.orEmpty()
+        return if (reason.isBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+    }
 }
